With a drawing, the report body is a run of numbered area sections (1.1, 1.2, …). Each heading already carries an anchor id, but nothing in the report links to those ids. Readers of a report with many areas have to scroll through every section to find the one they want.

When the report has more than one area section, an index should appear at the top of the areas block. It should list each section with the same number and name as its heading, and each entry should link to that section. A report with a single section, with no qualifying areas, or without a drawing should come out exactly as it does today.

In the drawing branch, processHtmlTemplate walks the child areas from the report context. It skips any area whose info is missing or flagged IS_CHECKED_FALSE. For each remaining area it appends areaHead, formatted with the running count twice and the area name, then the body from DrawingCheckGenerator, then tail. Because count only grows for included areas, section numbers have no gaps. Each section div gets the id section-1-N, which matches its heading "1.N name". Those ids are the obvious hook for navigation, but no link to them is ever written, so a long report has no way to jump to a section.

The natural place for an index is inside the same loop. That is where the number and the name are already known together, and where the skip rule has already been applied. If I build the index from a second pass over areaInfoList, I would have to repeat the IS_CHECKED_FALSE check and the counting, and the two could drift apart. Instead I keep a second StringBuilder, indexBuilder, next to builder. Each included area appends one list item to it, formatted from a small template with the same count and getName() value used for the heading. The href is built as '#section-1-' plus the count, so it always matches the id produced by areaHead.

The templates live as fields beside areaHead and tail, in the same string-concatenation style. areaIndexHead opens a div with class area-index and a ul. areaIndexItem is one li holding the link. areaIndexTail closes the list and the div. I use a class rather than an id for the wrapper so it cannot clash with anything the template probably already defines. The existing styles will simply not touch it. I also add the minimum section count as a named constant, so the threshold is not a bare number in the condition.

After the loop, count is one past the last section number, so count - 1 is the number of sections written. The index is only worth showing when there are at least two sections. A single section does not need navigation, and with zero sections there is nothing to list. When the threshold is met, I insert the index at position 0 of builder, so it lands before the first section, and the single areasElement.append call stays as it is. The existing comment about appending in one call, and about an empty string when no area qualifies, remains true. I extend it to mention the index, and I add a sentence to the class header comment describing it.

Some cases stay untouched. If areaInfoList is empty, the isEmpty guard still skips everything. If every area is unchecked, count ends at 1, no index is inserted, and an empty string is appended as today. The no-drawing branch never sees any of this, so NoDrawingCheckGenerator output is unchanged. Area names go into the index exactly as they already go into the heading, without escaping, so the index text and the heading text always match.

Two examples show the effect. Suppose the areas are A, an unchecked B, and C. Today #areas receives section-1-1 with heading "1.1 A" and section-1-2 with heading "1.2 C". Under the new code, those same two sections are preceded by an area-index div. Its list holds a link to #section-1-1 reading "1.1 A" and a link to #section-1-2 reading "1.2 C". If only A is included, count ends at 2, so count - 1 is 1, which is below the threshold. The output is the single "1.1 A" section, identical to today.

A test should render a report with a drawing and three areas, one of them unchecked. It should assert that the index has two entries whose hrefs equal the ids of the two section divs, and that the entry texts equal the h2 texts. A second case with one area should assert that no area-index element exists. A third case with all areas unchecked should assert that #areas is left as the template had it.

@@ -1,6 +1,8 @@
 /*
  * Builds the main body of the report inside the template's #areas element. With a drawing, each
- * selected child area gets a numbered section whose body comes from DrawingCheckGenerator. Without
+ * selected child area gets a numbered section whose body comes from DrawingCheckGenerator, and when
+ * there are at least two sections an index linking to each of them is placed before the first one.
+ * Without
  * a drawing, NoDrawingCheckGenerator writes a single result block for all points in the context.
  */
 package com.jaltatia.base.lib.report.projectAcceptance.html;
@@ -31,6 +33,18 @@
             "    <div class='blank'></div>\n";
     private String tail = "</div>\n";
 
+    /**
+     * Index of the area sections, written at the top of #areas before the sections themselves.
+     * Each item is formatted with the section number twice and the area name, so (2, 2, name)
+     * links to section-1-2 with the text "1.2 name", matching the heading built from areaHead.
+     */
+    private String areaIndexHead = "<div class='area-index'>\n" +
+            "    <ul>\n";
+    private String areaIndexItem = "        <li><a href='#section-1-%s'>1.%s %s</a></li>\n";
+    private String areaIndexTail = "    </ul>\n" +
+            "</div>\n";
+    private static final int MIN_AREAS_FOR_INDEX = 2;
+
     @Override
     public void processHtmlTemplate(Context appContext, Document htmlDocument, CheckReportContext reportContext) {
         List<CheckAreaInfo> areaInfoList = reportContext.getChildAreas();
@@ -39,6 +53,7 @@
         if (reportContext.getHasDrawing()) {
             if (!CollectionUtils.isEmpty(areaInfoList)) {
                 StringBuilder builder = new StringBuilder();
+                StringBuilder indexBuilder = new StringBuilder();
                 int count = 1;
                 for (CheckAreaInfo areaInfo : areaInfoList) {
                     CheckAreaInfoDo areaInfoDo = areaInfo.getAreaInfoDo();
@@ -47,13 +62,19 @@
                     // C become 1.1 A and 1.2 C.
                     if ((areaInfoDo != null) && (areaInfoDo.getIsChecked() != ReportConstant.IS_CHECKED_FALSE)) {
                         builder.append(String.format(areaHead, count, count, areaInfo.getName()));
+                        indexBuilder.append(String.format(areaIndexItem, count, count, areaInfo.getName()));
                         builder.append(DrawingCheckGenerator.generateHtml(appContext, areaInfo, reportContext));
                         builder.append(tail);
                         count++;
                     }
                 }
-                // All sections are appended in one call; if no area qualifies, an empty string is
-                // appended and #areas keeps its content.
+                // count ends one past the last section number, so count - 1 sections were written.
+                // The index is only worth showing when there is more than one section to jump to.
+                if (count - 1 >= MIN_AREAS_FOR_INDEX) {
+                    builder.insert(0, areaIndexHead + indexBuilder + areaIndexTail);
+                }
+                // All sections, preceded by the index when there is one, are appended in one call;
+                // if no area qualifies, an empty string is appended and #areas keeps its content.
                 areasElement.append(builder.toString());
             }
         } else {
